DownloadBean lets a caller chain request headers, but there is no matching way to give query parameters such as a version or channel. Callers have to build the address by hand, including separators and escaping, before passing it to setUrl.

Let the chain accept query parameters one at a time as plain text and send a correctly formed, UTF-8 encoded address. Order relative to setUrl must not matter, repeating a name replaces its earlier value, and parameters stay for later addresses. Existing queries and fragments must survive. Null or empty addresses, and beans without parameters, behave as today.

Today setUrl hands its string straight to super.setUrl and casts the result, so whatever the caller typed is what the download task holds. For headers the class offers addHeader with a key and a value, but for the query part of the address there is nothing comparable. Anyone who needs a version or a channel in the request has to glue it onto the string first, and the bean gives no help with the question mark, the ampersand or the escaping.

That gluing is easy to get wrong. Take an address ending in app.apk and a parameter note whose value is the text "a b&c". Plain concatenation gives app.apk?note=a b&c, and setUrl passes that on untouched: there is a raw space in the address, and a server would read c as a second parameter. With the new method the caller passes note and "a b&c" separately, and the address becomes app.apk?note=a+b%26c, which decodes back to a single value.

The natural shape is a chained method beside addHeader, which I call addUrlParameter, returning DownloadBean like everything else here. The simplest version would take whatever address is set, append to it and set it again. I decide against that because it only works once the address is known, and because a later setUrl would silently drop the parameters. In a builder chain people expect order not to matter. So the bean has to remember two things: the address as the caller gave it, and the parameters collected so far. The address handed to the base class is always computed from those two.

This means setUrl records the plain address in baseUrl and passes the merged result to super. If no parameter has been added, the merge returns baseUrl itself, so the base class receives exactly the string it receives now. The update dialog creates its bean with the no-argument constructor and chains setContext and setDownloadListenerAdapter; neither the constructor call nor those signatures change, so it still compiles and gets the same results. When addUrlParameter is called before any address exists, it stores the pair and returns this without touching the base class, since pushing a null address there would serve nobody.

For storage I use a LinkedHashMap. Insertion order keeps the resulting address predictable, which matters for anyone comparing addresses, and a second call with the same name replaces the earlier value instead of sending both. A list of pairs would allow repeated names, but for a bean that may be kept and given a new value later, replacing is the less surprising behaviour. The replacement concerns only parameters added through the bean: a name already written into the address by the caller stays, and the added one follows it. I do not want to parse and rewrite a query that somebody else composed.

The merge has to respect what the address already contains. A fragment must remain last, so I split at the first hash sign and put the parameters in front of it. If the part before it has no question mark, the first separator is a question mark; if it already ends in a question mark or an ampersand, no separator is needed; otherwise it is an ampersand. For example, app.apk?ch=1#top with note set to "x" becomes app.apk?ch=1&note=x#top. Blind appending would have placed the parameter inside the fragment, where it is not part of the request at all.

An empty address deserves care. If the merge turned an empty string into one beginning with a question mark, any emptiness check in the base class, which probably exists, would no longer recognise it. I therefore return null and empty addresses as they are. Encoding goes through URLEncoder with UTF-8; its checked exception cannot realistically occur on Android, so I turn it into an IllegalStateException rather than push a throws clause into the chain. A null name or value fails in the encoder right at the call, before anything is stored.

Parameters stay with the bean for every address set afterwards. That follows from allowing them to come first, and the method comment has to say so; a caller who wants a clean request can create a new bean. The class comment also needs updating, because it states that each override only calls super and that no state is added, and both stop being fully true.

Tests should pin down that an address without parameters passes through unchanged, and that adding before and after setUrl gives the same address. They should also cover an existing query, a trailing question mark, a fragment, a value needing escapes, a repeated name, and null or empty addresses. One thing still to check is whether the download library itself calls setUrl on a running task, for instance on a redirect, since the parameters would then be merged into that address too.

@@ -1,7 +1,8 @@
 /*
  * Extends DownloadTask so every chained setter shown here returns DownloadBean instead of the base
  * type, letting a builder chain keep the subtype. Each override only calls super and casts the
- * result; no state is added.
+ * result, except setUrl, which also merges in the query parameters collected by addUrlParameter.
+ * Those parameters and the address they are merged into are the only state added.
  */
 package com.alvolio.waiterhd.base.bean;
 
@@ -12,8 +13,17 @@
 import com.download.library.DownloadTask;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadBean extends DownloadTask {
+    /** The address as given to setUrl, before any query parameter is merged in. */
+    private String baseUrl;
+    /** Encoded query parameters by encoded name, in the order the names were first added. */
+    private final Map<String, String> urlParameters = new LinkedHashMap<>();
+
     /**
      * A covariant return type: the override narrows the declared return. The cast works only when
      * super returns an object that is a DownloadBean, such as this instance; any other
@@ -26,7 +36,8 @@
 
     @Override
     public DownloadBean setUrl(String url) {
-        return (DownloadBean) super.setUrl(url);
+        baseUrl = url;
+        return (DownloadBean) super.setUrl(mergeUrlParameters());
     }
 
     @Override
@@ -59,6 +70,46 @@
         return (DownloadBean) super.addHeader(key, value);
     }
 
+    /**
+     * Adds one query parameter to the address. Name and value are given unencoded; a name added
+     * twice keeps the last value. May be called before or after setUrl, and holds for every
+     * address set later on this bean.
+     */
+    public DownloadBean addUrlParameter(String name, String value) {
+        urlParameters.put(encodeParameter(name), encodeParameter(value));
+        if (baseUrl == null) {
+            return this;
+        }
+        return (DownloadBean) super.setUrl(mergeUrlParameters());
+    }
+
+    /** Puts the parameters after any query the address already has and before its fragment. */
+    private String mergeUrlParameters() {
+        if (baseUrl == null || baseUrl.isEmpty() || urlParameters.isEmpty()) {
+            return baseUrl;
+        }
+        int hash = baseUrl.indexOf('#');
+        String address = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+        String separator = address.indexOf('?') < 0 ? "?"
+                : address.endsWith("?") || address.endsWith("&") ? "" : "&";
+        StringBuilder merged = new StringBuilder(address);
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            merged.append(separator).append(parameter.getKey());
+            merged.append('=').append(parameter.getValue());
+            separator = "&";
+        }
+        return merged.append(fragment).toString();
+    }
+
+    private static String encodeParameter(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public DownloadBean setDownloadTimeOut(long downloadTimeOut) {
         return (DownloadBean) super.setDownloadTimeOut(downloadTimeOut);
